The circle and plus colours are fixed when the view is constructed: the circle is always the grey and the plus always the turquoise taken from resources, and nothing can change them afterwards. Screens that reuse this view for other states, such as a disabled or highlighted row, cannot recolour it. Callers need to read and change both colours at runtime, with the view redrawing when a colour changes.

Today the constructor builds two paints. `backgroundPaint` gets `R.color.FeechaAwesomeGrey30percent` and `plusPaint` gets `R.color.FeechaTurquoise`. Both are private, and no method touches them after construction. `draw` fills the circle with `backgroundPaint` and the four half-bars of the plus with `plusPaint`. Every instance therefore looks the same, whatever the surrounding screen wants to show. The onboarding row creates the view in code with the one-argument constructor, so a setter called on that instance is the natural hook. It needs no extra construction path.

I want a setter and a getter for each colour: `setCircleColor`/`getCircleColor` and `setPlusColor`/`getPlusColor`. Each setter writes the new ARGB value into the matching paint and calls `invalidate()`, which makes `draw` run again with the new colour. If the paint already holds that colour, the setter returns early, so repeated calls cost nothing. The getters return the paint's current colour. Before any setter is called, that colour is still the resource colour the constructor set.

Two other routes suggest themselves, and I reject both. Overriding `setBackgroundColor` would be misleading. On `View` it means the view's rectangular background, and this class overrides `draw` without calling super, so the standard background is never painted at all. Reusing that name for the circle would blur two different things. Custom XML attributes would need new declarations in the resources, outside this class. The onboarding row builds the view in code and never inflates it, so plain setters cover the need. Nothing about sizing or geometry changes. The cached `plusThickness` and `plusHeight` and the four `drawRect` calls stay as they are.

Here is a worked example for a 98-pixel-wide view. Today it draws a grey circle of radius 48. The left half-bar spans x 21 to 49 and y 45 to 53, always in turquoise. After `setPlusColor(Color.WHITE)` the same four rectangles are painted white on the next draw, and `getPlusColor()` returns white. If `setPlusColor(Color.WHITE)` is called again, the early return skips `invalidate()`. `setCircleColor` works the same way for the disc of radius `getWidth() / 2 - 1`. The colour is taken as given, alpha included. A fully transparent colour simply hides that shape, which is the caller's choice. Setting a colour never resets the cached plus sizes, since colour and geometry are independent.

The header comment currently says the view draws a grey circle with a turquoise plus. That stays true only as a default, so I reword it to say those are the colours unless a caller sets others. A test should construct the view and check that the getters return the resource colours. It should then check that each setter changes what its getter returns, and that calling a setter with the current colour does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey filled circle with a turquoise plus sign, both scaled from the view's width. The
- * plus proportions come from a 49-unit size in which the bars are 4 thick and 28 long.
+ * Draws a filled circle with a plus sign, both scaled from the view's width. The circle is grey
+ * and the plus turquoise unless a caller sets other colours. The plus proportions come from a
+ * 49-unit size in which the bars are 4 thick and 28 long.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -46,6 +47,42 @@
     }
     
     /**
+     * Sets the fill colour of the circle, as an ARGB value, and redraws the view if it changed.
+     */
+    public void setCircleColor(int color)
+    {
+        if (backgroundPaint.getColor() == color)
+        {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getCircleColor()
+    {
+        return backgroundPaint.getColor();
+    }
+    
+    /**
+     * Sets the colour of the plus sign, as an ARGB value, and redraws the view if it changed.
+     */
+    public void setPlusColor(int color)
+    {
+        if (plusPaint.getColor() == color)
+        {
+            return;
+        }
+        plusPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getPlusColor()
+    {
+        return plusPaint.getColor();
+    }
+    
+    /**
      * Overrides draw rather than onDraw and does not call super, so no background or other
      * standard drawing happens.
      */
